Every send method in UtilBroadcast gives its caller nothing back, so a command sent while no receiver is registered for its action simply disappears. A service that announces a pending document, changes a notification or asks another service to stop cannot tell whether anyone was there to get the message. Each of these sends should tell its caller whether the broadcast was scheduled for at least one receiver, and the documentation should say what that answer does and does not promise. Existing calls that ignore the answer must keep compiling, and the actions, extras and codes must stay as they are.

UtilBroadcast is a set of static methods that each build an Intent, put an integer under "result" plus whatever the command needs, and hand it to LocalBroadcastManager. All eight are declared void, and each one ends with a bare sendBroadcast call. That call is where information gets lost: LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for one or more receivers, and every method here throws it away.

This matters because local broadcasts are not stored. If no receiver is registered for the action at the moment of the call, the intent is dropped, with no exception and no later delivery. The receivers here probably belong to services and screens that register and unregister as they come and go, so a send into an empty room is an ordinary situation rather than an exotic one. Today the caller sees exactly the same thing in both cases, namely nothing.

Take sendDocumentPending with the name "contract.pdf". Under the present lines, with a receiver registered for the document action, the intent with origin 4 and that name is queued and the method returns nothing. With no receiver registered, the intent is dropped and the method again returns nothing. Under the new lines the first call yields true and the second yields false, while the intent itself is identical in both. A caller that wants to fall back to something else, or try again later, finally has something to decide on.

A second example is sendNotificationDelete with the identifier "42". It sends code 5 with "42" under "idDocument". If the notification side is not registered, the request to delete vanishes, and whoever asked may go on believing the entry is gone. With the new return value that call gives false. I do not change what is sent, and I do not make the method react to the failure itself, since it has no idea what the right reaction would be.

The simplest honest solution is to let the value through: each method becomes boolean and returns the result of sendBroadcast. I considered having the utility ask beforehand whether a receiver exists, but LocalBroadcastManager offers no public query for that, and a check followed by a send would leave a gap between the two anyway. The result of the send is produced by the same operation that matches the receivers, so it is the most precise answer available.

Another option would be to hold undelivered intents here and replay them when a receiver appears. That would turn a stateless helper into a queue with its own lifetime, and it would be wrong for some commands: a stop request replayed to a service that has just started would shut it down for no reason. Throwing an exception when nobody listens would be worse still, because existing calls would begin to fail in a situation they pass through quietly today. Reporting leaves the decision with the caller, which is the only place that knows whether a lost message matters.

The meaning of false therefore differs from one method to the next, and I want the comments to say so. For the stop commands, false may be perfectly harmless: nothing was registered, so quite possibly there was nothing left to stop. For a new notification or a pending document, false means the content went nowhere. A single generic sentence copied eight times would hide that, so I put the shared contract in the class comment and give each method a short note about its own case.

True needs care as well. sendBroadcast queues the intent and the receivers run later on the main thread, so true only says that delivery is scheduled. A receiver that unregisters before the queue is processed may still miss it, and a receiver that does run may ignore the code it finds under "result". I state in the class comment that true does not mean the command has been handled, because that is the misreading a future caller is most likely to make.

Compatibility is straightforward at source level. The services call these methods as plain statements, and a statement may ignore a boolean just as it ignored void, so those lines compile and send what they send now. The parameters stay the same, and so do the names. The return type is part of a method's compiled signature, so any code built separately against the old class would need rebuilding, but within one application module everything is compiled together. I think that is an acceptable cost compared with adding a second set of method names.

All eight methods should change together. If only the document methods reported their outcome, a reader would have to remember which sends can be checked and which cannot, although they all end in the same call. sendStopReadQRCodeServiceInstant belongs in the group even though its "result" extra carries the origin it is given: ReadQRCodeService calls it with 1 and an error message, or with 0 and a null message, and in both cases the return value depends only on whether a receiver matched. In particular, an origin of 0 must not be confused with a false result, and the comment on that method says as much.

Tests should pin down the two outcomes for each method. With no receiver registered, every method returns false and does not throw. With a receiver registered for the matching action, it returns true, and once the main looper has run, the receiver holds the same action and extras as before. It is also worth registering only for the notification action and checking that sendStopGetDocumentService still returns false, since both stop commands use code 3 and only the action tells them apart. The null message with origin 0 deserves a case of its own, with true expected when a receiver is present.

I leave the callers alone for now. Whether GetDocumentService should do something different when a pending document finds no receiver is a product decision that still has to be looked at in that service, and this change only makes it possible. No new import is needed, since the boolean comes straight from the LocalBroadcastManager call that is already there.

@@ -13,13 +13,21 @@
 /**
  * Clase de uso para acciones con broadcast
  *
+ * Every send method returns what LocalBroadcastManager reports: true when the intent was scheduled
+ * for at least one registered receiver, false when there was none and the broadcast is lost.
+ * True does not mean that a receiver has already handled the command.
  */
 
 public class UtilBroadcast {
 
     // DownloadDocumentService
 
-    public static void sendDocumentPending(Context context, String nameDocument) {
+    /**
+     * Reports a pending document by its file name.
+     *
+     * @return false if no receiver is registered for the document action, so the name went nowhere
+     */
+    public static boolean sendDocumentPending(Context context, String nameDocument) {
 
         // Code 2 with origin 4 reports a pending document by its file name;
         // sendDocumentPendingAutoOpen sends code 2 with origin 5 and no name.
@@ -28,30 +36,45 @@
         intent.putExtra("origin", 4);
         intent.putExtra("name-file", nameDocument);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendDocumentPendingAutoOpen(Context context) {
+    /**
+     * Reports a pending document without a name, under the auto-open origin.
+     *
+     * @return false if no receiver is registered for the document action
+     */
+    public static boolean sendDocumentPendingAutoOpen(Context context) {
 
         Intent intent = new Intent("com.symedor.signply.get-document-service");
         intent.putExtra("result", 2);
         intent.putExtra("origin", 5);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendStopGetDocumentService(Context context) {
+    /**
+     * Sends the stop command on the document action.
+     *
+     * @return false if no receiver is registered, which may just mean there is nothing to stop
+     */
+    public static boolean sendStopGetDocumentService(Context context) {
 
         Intent intent = new Intent("com.symedor.signply.get-document-service");
         // Code 3 is the stop command on both the document action and the notification action.
         intent.putExtra("result", 3);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // NotificationService
 
-    public static void sendNotificationAdd(Context context, int origin, String title, String description, String identifier, String statusSignature) {
+    /**
+     * Asks for a new notification for the given document.
+     *
+     * @return false if no receiver is registered, so the notification content went nowhere
+     */
+    public static boolean sendNotificationAdd(Context context, int origin, String title, String description, String identifier, String statusSignature) {
 
         Intent intent = new Intent("com.symedor.signply.notification-service");
         // Notification codes: 4 adds, 5 deletes, 2 updates the status and 3 stops; the document
@@ -64,45 +87,65 @@
         intent.putExtra("idDocument", identifier);
         intent.putExtra("status", statusSignature);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNotificationDelete(Context context, String identifier) {
+    /**
+     * Asks for the notification of the given document to be deleted.
+     *
+     * @return false if no receiver is registered, so the request to delete was lost
+     */
+    public static boolean sendNotificationDelete(Context context, String identifier) {
 
         Intent intent = new Intent("com.symedor.signply.notification-service");
         intent.putExtra("result", 5);
         intent.putExtra("idDocument", identifier);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendNotificationUpdate(Context context, String identifier, String statusSignature) {
+    /**
+     * Sends a new status for the notification of the given document.
+     *
+     * @return false if no receiver is registered, so the new status was lost
+     */
+    public static boolean sendNotificationUpdate(Context context, String identifier, String statusSignature) {
 
         Intent intent = new Intent("com.symedor.signply.notification-service");
         intent.putExtra("result", 2);
         intent.putExtra("idDocument", identifier);
         intent.putExtra("status", statusSignature);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendStopNotificationService(Context context) {
+    /**
+     * Sends the stop command on the notification action.
+     *
+     * @return false if no receiver is registered, which may just mean there is nothing to stop
+     */
+    public static boolean sendStopNotificationService(Context context) {
 
         Intent intent = new Intent("com.symedor.signply.notification-service");
         intent.putExtra("result", 3);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // ReadQRCodeService
 
-    public static void sendStopReadQRCodeServiceInstant(Context context, int origin, String message) {
+    /**
+     * Sends the given origin and message on the QR code action; the message may be null.
+     *
+     * @return false if no receiver is registered; the value does not depend on the origin
+     */
+    public static boolean sendStopReadQRCodeServiceInstant(Context context, int origin, String message) {
 
         Intent intent = new Intent("com.symedor.signply.read-qr-code-service");
         // Here "result" carries the caller's origin value directly, not a fixed command code.
         intent.putExtra("result", origin);
         intent.putExtra("message", message);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
